The statistics tests check only part of what the detail screens show. A detail is read one day at a time, so a missing, repeated or misplaced day among its ten rows goes unnoticed. The clerk's own sales are checked only as today's order count, and never as an amount. A pull-down refresh is checked only for the target text changing, not for its new value or the day's amount. The hand-fed partial detail is never checked for which day it kept or what value it shows. One-row rankings are tapped on one header only. These cases should be pinned down.

Today the detail screens are checked through `dayValue`. It scrolls the list to the top, then walks down half a height at a time and returns the value of the first attached row whose trimmed `tv_time` equals the day asked for. That is a good way to read one day. It says nothing about the list as a whole. `detail` waits for exactly ten adapter rows, and the owner test then asks for each of the ten expected days. If one day were listed twice, the count would still be ten and the first copy would still be found. The same is true if the days came out shuffled. The ten-row wait plus ten successful lookups does rule out a missing day, but not duplicates or order.

I want a walker that returns every listed date, top to bottom, each as often as it appears. It can reuse the scrolling scheme of `dayValue`. Because the passes overlap, the same child shows up on two passes. Collecting into a set would hide exactly the duplicates I want to catch, so I key each child by its adapter position, `getFirstVisiblePosition()` plus its child index. A child is taken only when its position equals the size of the list gathered so far. A half-height step never jumps past a row, so positions arrive contiguously. The walk ends when `canScrollList(1)` is false, at the same point where `dayValue` gives up.

For the expected days I build the ten "yyyy-MM-dd" strings from today back, the same way the owner loop does with `Db.day` and `Db.DAY`. The partial case hints that the list keeps the order the data arrives in. The server's order is decided elsewhere, and the test should not rest on a guess about it. So the check accepts the ten days newest first or oldest first, and rejects everything else. A list of "2026-12-01, 2026-12-01, …" fails, and so does a list with a day swapped into the middle, even though `dayValue` would be satisfied by both.

The owner test computes the month total inline with BigDecimal, reads store 1's target and compares month × 100 ÷ target with `tv_beat_count`. The pull-down test needs the same expectation after a refresh, so I lift it into two instance helpers. One sums `totalPrice` over `sold(day, buyer)` with BigDecimal and returns the double. The other divides the month's sum by the target. The owner assertion becomes `beat()` against the parsed text with the same 0.01 tolerance. The formula is unchanged: 1500 sold against a 10000 target still expects 15. The example moves into the helper's comment.

The refresh test currently pays order "1" and waits until the target text differs from before. It then asserts that today's order count rose by one. A refresh that showed a wrong but different percentage would pass. After the wait I also compare the shown percentage with `beat()`, computed now that the order is paid. I read the order's `totalPrice` inside the same synchronized block that pays it. Today's amount before paying is taken with the new sum helper. Once the refresh is in, the amount chart's value for today must equal that earlier sum plus the price. The removal of store 1 comes later in the test, after `beat()` has already read the target, so the failure half is untouched.

The clerk test makes the clerk the buyer of a freshly paid order. It then checks only that the order chart shows 1 for today. The second argument of `sold` exists to filter by buyer, and it is not used anywhere. I extend the clerk case to all ten days of the order chart, against `sold(day, "13800000006").size()`. I also open the amount chart and compare each day with the clerk's own `totalPrice` sum. Both details also get the ten-day check. Today's assertion of exactly 1 stays as it is. It is the plainest statement that only the clerk's sales count.

In the owner loop every chart gets the ten-day check right after its title and type assertions. The per-day values are still compared the same way. For chart 1 the loop keeps its own double sum. Switching it to the BigDecimal helper would change nothing observable, and I prefer to leave that loop as it reads.

The partial detail feeds two days, the second without `SaleAmount`, and asserts that exactly one row is listed. It does not say which row survived. A list that dropped the first day and kept a blank second would also count one. I add that the listed days are exactly ["2026-12-01"] and that its value reads as 5. This pins both the date kept and the amount parsed from the string "5".

The one-row ranking test taps the share header once. It checks that the arrow appears, that no progress dialog shows and that the late-added clerk does not turn up. The store ranking already shows that moving to another header clears the first arrow. For a single row that path is untested: the sort might be skipped together with the arrow bookkeeping. I tap the orders header next. Its arrow must appear and the share arrow must be gone, while there is still no dialog and still one row. If that second tap wrongly reloaded, the copied clerk in store 2 would make two rows, which is why the row count is a meaningful check.

The new helpers use `Arrays.asList` and `Collections.reverse`, so both imports join the existing `java.util` imports in alphabetical order. The clerk test's fully qualified `java.util.Arrays.asList` keeps working. I leave it alone rather than touch an unrelated line.

There are a few edge cases. Around midnight the ten-day list is built from one reading of the clock, while the owner loop reads it on every pass. Both are as exposed to a date change as the existing code already is, so nothing new is risked. A header row without `tv_time` would break the walker, but it would break `dayValue` in the same way, so the walker assumes nothing beyond what is already assumed. Opening the amount detail after the order detail relies on `detail` being callable repeatedly from `main`, which the owner loop already does five times. I read the clerk's order values before opening the amount detail, so no check reads a screen that another activity has covered.

As a worked example, suppose the clerk paid one order today for 12.50 and nothing else. The order chart must read 1 for today and 0 for the nine earlier days. The amount chart must read 12.5 for today and 0 elsewhere. Today only the first of those twenty values is checked. For the refresh, suppose today's amount before paying is 30 and order "1" costs 20. The amount detail must then show 50 for today, where at present no amount is checked at all.

@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The statistics tab, its ten-day details and the rankings. */
@@ -76,6 +78,25 @@
         }
     }
 
+    /** Every day "yyyy-MM-dd" the detail lists, top to bottom, each as often as it is listed. */
+    static List<String> days(SaleDetailActivity d) {
+        // Walks the list as dayValue does: up to the top, then down half a height per pass. The
+        // windows overlap, so a child is taken only when its adapter position is the next one not
+        // yet taken. A day listed twice therefore shows up twice, instead of being folded into one.
+        ListView list = (ListView) d.findViewById(R.id.listview);
+        while (list.canScrollList(-1)) list.scrollListBy(-list.getHeight());
+        List<String> out = new ArrayList<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (position < out.size()) continue;
+                out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_time)).getText().toString().trim());
+            }
+            if (!list.canScrollList(1)) return out;
+            list.scrollListBy(list.getHeight() / 2);
+        }
+    }
+
     /** The paid, not refunded orders of store 1 on a day, as the server holds them (only a buyer's, when given). */
     List<JSONObject> sold(String day, String buyer) {
         // An order counts when it is store 1's, its OrderStatus is 2 or more, its ReturnStatus is
@@ -88,10 +109,49 @@
         }
     }
 
+    /** The totalPrice sum of sold(day, buyer), added as BigDecimal so it carries no binary rounding. */
+    double amount(String day, String buyer) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject o : sold(day, buyer)) sum = sum.add(o.getBigDecimal("totalPrice"));
+        return sum.doubleValue();
+    }
+
+    /**
+     * The target percentage the tab should show: the month's amount × 100 ÷ store 1's target. For
+     * example 1500 sold against a 10000 target gives 15.
+     */
+    double beat() {
+        double target;
+        synchronized (server.db) {
+            target = server.db.store(1).getDoubleValue("target");
+        }
+        return amount(today().substring(0, 7), null) * 100 / target;
+    }
+
     static String today() {
         // Db.day gives the same "yyyy-MM-dd" form that dayValue matches, so expected and shown
         // days compare as strings.
         return Db.day(System.currentTimeMillis());
+    }
+
+    /** The ten days a detail covers, today first, each "yyyy-MM-dd". */
+    static List<String> tenDays() {
+        List<String> out = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int back = 0; back < 10; back++) out.add(Db.day(now - back * Db.DAY));
+        return out;
+    }
+
+    /**
+     * The detail lists each of the ten days exactly once, in date order, newest first or oldest
+     * first. A repeated, missing or misplaced day fails.
+     */
+    static void assertTenDays(SaleDetailActivity d) {
+        List<String> shown = days(d);
+        List<String> newest = tenDays();
+        List<String> oldest = new ArrayList<>(newest);
+        Collections.reverse(oldest);
+        assertTrue(shown + " are not the ten days in order", shown.equals(newest) || shown.equals(oldest));
     }
 
     /** One column of the ranking rows shown, top to bottom. */
@@ -142,18 +202,10 @@
     @Test
     public void ownerStatisticsFromTheServerThenTheDetails() {
         MainActivity main = statistics("13800000001");
-        // Adds with BigDecimal so the month total carries no binary rounding before the final
-        // division.
-        BigDecimal month = BigDecimal.ZERO;
-        for (JSONObject o : sold(today().substring(0, 7), null)) month = month.add(o.getBigDecimal("totalPrice"));
-        double target;
-        synchronized (server.db) {
-            target = server.db.store(1).getDoubleValue("target");
-        }
         String shown = text(main, R.id.tv_beat_count);
-        // Expected value is month total × 100 ÷ target. For example 1500 sold against a 10000
-        // target gives 15. The "%" is stripped before parsing.
-        assertEquals(month.doubleValue() * 100 / target, Double.parseDouble(shown.replace("%", "")), 0.01);
+        // Expected value is beat(), the month total × 100 ÷ target. The "%" is stripped before
+        // parsing.
+        assertEquals(beat(), Double.parseDouble(shown.replace("%", "")), 0.01);
 
         // each chart opens its own ten days
         int[] charts = {R.id.ll_my_sales_order_container, R.id.ll_my_sales_amount_container, R.id.ll_my_sales_visit_container,
@@ -168,6 +220,7 @@
             SaleDetailActivity d = detail(main, charts[i]);
             assertEquals(titles[i], d.getIntent().getStringExtra("title"));
             assertEquals(types[i], d.getIntent().getIntExtra("type", 0));
+            assertTenDays(d);
             // Steps back one Db.DAY at a time over the ten days the detail lists.
             for (int back = 0; back < 10; back++) {
                 String day = Db.day(System.currentTimeMillis() - back * Db.DAY);
@@ -198,6 +251,9 @@
         ListView days = (ListView) part.findViewById(R.id.listview);
         waitUntil("the listed days", () -> days.getCount() > 0);
         assertEquals(1, days.getCount());
+        // The day kept is the first one, with its amount read from the string "5".
+        assertEquals(Arrays.asList("2026-12-01"), days(part));
+        assertEquals(5, dayValue(part, "2026-12-01"), 0.001);
     }
 
     @Test
@@ -205,15 +261,21 @@
         MainActivity main = statistics("13800000001");
         String before = text(main, R.id.tv_beat_count);
         int todayBefore = sold(today(), null).size();
+        double amountBefore = amount(today(), null);
+        double price;
         synchronized (server.db) {
             // Pays order "1" now, which adds one sold order today. The refreshed target text must
-            // change, and today's order count must rise by exactly one.
+            // change to the recomputed percentage, today's order count must rise by exactly one,
+            // and today's amount must rise by the order's totalPrice.
             server.db.paid(server.db.order("1"), System.currentTimeMillis());
+            price = server.db.order("1").getDoubleValue("totalPrice");
         }
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.my_pull_scrollview);
         MeJobsTest.pull(this, pull, true);
         waitUntil("the new target", () -> !text(main, R.id.tv_beat_count).equals(before));
+        assertEquals(beat(), Double.parseDouble(text(main, R.id.tv_beat_count).replace("%", "")), 0.01);
         assertEquals(todayBefore + 1, dayValue(detail(main, R.id.ll_my_sales_order_container), today()), 0);
+        assertEquals(amountBefore + price, dayValue(detail(main, R.id.ll_my_sales_amount_container), today()), 0.001);
 
         // a failure shows the server's message
         synchronized (server.db) {
@@ -235,7 +297,19 @@
             server.db.paid(o, System.currentTimeMillis());
         }
         MainActivity main = statistics("13800000006");
-        assertEquals(1, dayValue(detail(main, R.id.ll_my_sales_order_container), today()), 0);
+        SaleDetailActivity orders = detail(main, R.id.ll_my_sales_order_container);
+        assertEquals(1, dayValue(orders, today()), 0);
+        // Every one of the ten days counts only the clerk's own sold orders, and the amount chart
+        // sums only their totalPrice.
+        assertTenDays(orders);
+        for (String day : tenDays()) {
+            assertEquals("销售量 " + day, sold(day, "13800000006").size(), dayValue(orders, day), 0);
+        }
+        SaleDetailActivity amounts = detail(main, R.id.ll_my_sales_amount_container);
+        assertTenDays(amounts);
+        for (String day : tenDays()) {
+            assertEquals("销售额 " + day, amount(day, "13800000006"), dayValue(amounts, day), 0.001);
+        }
 
         // the staff ranking, as the clerk's screen starts it
         Intent i = new Intent(app, RankingActivity.class);
@@ -297,5 +371,12 @@
         assertNotNull(((CheckBox) r.findViewById(R.id.share_ranking)).getCompoundDrawables()[2]);
         assertFalse(ProgressDialogOperate.isShowing());
         assertEquals(1, column(r, R.id.tv_name).size());
+
+        // a second header takes the arrow from the first, still without a request
+        click(r, R.id.sale_ranking);
+        assertNotNull(((CheckBox) r.findViewById(R.id.sale_ranking)).getCompoundDrawables()[2]);
+        assertNull(((CheckBox) r.findViewById(R.id.share_ranking)).getCompoundDrawables()[2]);
+        assertFalse(ProgressDialogOperate.isShowing());
+        assertEquals(1, column(r, R.id.tv_name).size());
     }
 }
